Launching with header 3 ignores a theater that is the checkout session's selected item: the view gets no call, or gets a different selected theater. Header 3 should pass that selected item first, as header 6 does for movies, so the user's current choice is honoured.

For header 3 the dispatch reads only getSelectedTheater() from CheckoutSession, and when that is null it returns without calling the view. The movie side is more careful: resolveMovie looks at getSelectedItem() first, uses it if it is a Movie, and only then falls back to getSelectedMovie(). The selected item can hold a theater just as well, but the theater branch never looks there, so that choice is lost.

Suppose the selected item is theater A and getSelectedTheater() gives null. Today theater is null and onTheaterSelected is never called; with the change, A is passed to it. If the selected item is A while the selected theater is B, today the view gets B, and afterwards it gets A. That second case is a difference callers will notice, and it is intended. I could consult the selected item only when the selected theater is null, but then the two headers would rank the same session state in opposite orders, and an older theater could still hide the current item.

I put the choice in a small private helper beside resolveMovie, which keeps the switch branch short and adds nothing to what subclasses see. Unlike resolveMovie, it does not build a default object when nothing is found. Header 3 already treats a missing theater as a reason to stay silent, and handing the view an empty Theater would be a new and worse behaviour. The comment in that branch has to mention both sources, since an empty selected theater alone no longer means silence.

Tests should pin down four session states for header 3: a Theater item with no selected theater, a Theater item with a different selected theater, a Movie item with a selected theater, and neither source holding a theater. The first two should deliver the item, the third should still deliver the selected theater, and the last should leave onTheaterSelected uncalled.

@@ -62,6 +62,16 @@
         return checkoutSession.getSelectedItem() instanceof Movie ? (Movie) checkoutSession.getSelectedItem() : checkoutSession.getSelectedMovie() != null ? checkoutSession.getSelectedMovie() : new Movie(null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, 4194303, null);
     }
 
+    // Picks the theater for header 3: the selected item if it is a Theater, else the selected
+    // theater. Unlike resolveMovie there is no default, so the result is null when neither is set.
+    private final Theater resolveTheater() {
+        CheckoutSession checkoutSession = CheckoutSession.INSTANCE;
+        if (checkoutSession.getSelectedItem() instanceof Theater) {
+            return (Theater) checkoutSession.getSelectedItem();
+        }
+        return checkoutSession.getSelectedTheater();
+    }
+
     // Reads the launch extras, then calls the view callback that matches the header code.
     public final void attach(@NotNull ShowtimeSelectionCallbacks view, @Nullable Intent intent) {
         Intrinsics.p(view, "view");
@@ -92,8 +102,9 @@
                 showtimeSelectionCallbacks.onCancel();
                 return;
             case 3:
-                // With no selected theater, case 3 returns without calling the view.
-                Theater theater = CheckoutSession.INSTANCE.getSelectedTheater();
+                // With no Theater as the selected item and no selected theater either, case 3
+                // returns without calling the view.
+                Theater theater = resolveTheater();
                 if (theater != null) {
                     ShowtimeSelectionCallbacks showtimeSelectionCallbacks2 = this.activityView;
                     if (showtimeSelectionCallbacks2 == null) {
